Whenever the recent stickers view opens without its dialog flag set, or the user moves to another category, it picks an effect from that category's list and hands it to the adapter as the selection. A host that wants the user to start with nothing selected cannot ask for that, short of giving the view no effect source at all. Let the host choose, when it creates the view, whether an effect is preselected. With preselection off, both moments should leave the adapter with no selection. Hosts that say nothing must keep today's behaviour.

The view decides a selection on the user's behalf in two places. When the dialog opens and the early return for `isDialogOpen` is not taken, it asks `effectSource` for the list under `categoryKey` and gives the result of `ListUtils17.pickFirst` to `adapter.selectEffectAndRefresh`. `onItemSelected` does the same with the `selectedCategory` argument, after calling super. Neither place consults anything the host could set, so a non-null source with a non-null list always leads to a pick.

The one way to get an empty selection today is a null `effectSource` or a null list, because the safe calls then pass null on to `selectEffectAndRefresh`. A host could exploit that by constructing the view with a null source, but that is the wrong lever. `effectSource` is a public property of the view, and other code that receives the view probably reads it. Whether effects exist and whether one should be preselected are separate questions, so they deserve separate inputs.

I therefore want a Boolean constructor parameter, `preselectFirstEffect`, which defaults to true. It goes last in the parameter list, so a call that passes the container, the source, the view model and the data channel by position still compiles and means the same thing. `EffectPanelAdapter` constructs the view in exactly that way, and it needs no change.

Both selection sites must obey the option, otherwise the user would open an empty panel and then have an effect picked on the first category change. Rather than write the same condition twice, I will add a private property, `preselectSource`, that returns `effectSource` when the option is on and null when it is off. The two call chains start from that property instead of from `effectSource`. I prefer this to a shared function taking a category, because the two sites use different keys and the rest of each expression can stay as it is.

Take a non-null source whose `effectsFor` returns a list of effects A and B for the current category, and suppose `pickFirst` returns A. Under the present lines, opening the dialog with `isDialogOpen` false hands A to the adapter. With the option left at true, `preselectSource` is that same source and the adapter still gets A. With the option set to false, `preselectSource` is null, `effectsFor` is never called, and the adapter gets null. Choosing another category whose list starts with C works the same way: `pickFirst` presumably gives C today and with the default, and null reaches the adapter with the option off.

I considered skipping `selectEffectAndRefresh` altogether when the option is off. The method's name says that it also refreshes, so skipping it could leave the grid showing the previous category's state. Passing null keeps the call, and null is a value these lines can already produce. The consequence is that reopening the dialog with preselection off clears an earlier choice instead of keeping it. That matches the present behaviour, where reopening also replaces the selection, and the parameter's documentation should say so.

The order of work inside the two overrides does not change. In `onDialogOpen` the `isDialogOpen` branch still returns before any selection, whatever the option says. In `onItemSelected`, super still runs first with all four arguments, including `onSelect`, so the option only affects what the adapter is given afterwards. The comments that describe the automatic selection need to mention the option, since they would otherwise describe only the default case.

A test should use a source with a non-empty list and check what reaches the adapter in both overrides. With the parameter omitted, it should be the result of `pickFirst` for `categoryKey` on open and for `selectedCategory` on a category change. With the parameter false, it should be null in both cases, with `selectEffectAndRefresh` still called once. One more case, a null source with the option on, should still give null.

@@ -2,7 +2,8 @@
  * Shows sticker effects in a five-column grid. A click, a panel selection or a dialog open while
  * isDialogOpen is set emits RetryingEffectState through coroutines launched in the view model's
  * scope. Otherwise the view re-selects whatever ListUtils17.pickFirst returns from the effect
- * source's list for a category. Init also starts a collector of the sticker list state.
+ * source's list for a category, or selects nothing when it was built with preselectFirstEffect
+ * off. Init also starts a collector of the sticker list state.
  */
 package app.ui
 
@@ -18,13 +19,24 @@
 
 /**
  * effectSource may be null, and then every selection below hands null to selectEffectAndRefresh.
+ *
+ * preselectFirstEffect decides whether the view picks an effect for the user when the dialog opens
+ * and when the category changes. When it is false, both moments clear the adapter's selection
+ * instead, including a choice the user made earlier.
  */
 class RecentStickerListView(
     parent: ViewGroup,
     val effectSource: ComposerManager2?,
     val viewModel: StickerEffectViewModel,
-    dataChannel: DataChannel
+    dataChannel: DataChannel,
+    private val preselectFirstEffect: Boolean = true
 ) : BaseStickerViewHolder(parent, dataChannel, R.layout.gem, StickerEffectAdapter(dataChannel, viewModel), GridLayoutManager(parent.context, 5)) {
+
+    // The source for automatic selections only. It is null when preselection is off, so those
+    // selections take the same path as a missing effectSource, while effectSource itself stays
+    // available to other users of this view.
+    private val preselectSource: ComposerManager2?
+        get() = if (preselectFirstEffect) effectSource else null
 
     init {
         // emit suspends, so a click on itemView launches recentStickerInitJob in a coroutine
@@ -47,7 +59,9 @@
         }
 
         // The list is keyed by categoryKey, and a null source or null list gives a null selection.
-        adapter.selectEffectAndRefresh(this.effectSource?.effectsFor(categoryKey)?.let{
+        // preselectSource is also null when preselectFirstEffect is off. The adapter is still
+        // called then, so that it drops the old selection and refreshes.
+        adapter.selectEffectAndRefresh(preselectSource?.effectsFor(categoryKey)?.let{
             ListUtils17.pickFirst(it)
         })
     }
@@ -62,8 +76,9 @@
         super.onItemSelected(stickerCategory, isPanelSelected, selectedCategory, onSelect)
 
         // This uses the selectedCategory argument rather than categoryKey, so the adapter follows
-        // the category just chosen.
-        adapter.selectEffectAndRefresh(effectSource?.effectsFor(selectedCategory)?.let { ListUtils17.pickFirst(it) })
+        // the category just chosen. With preselectFirstEffect off, the adapter gets null and no
+        // effect of the new category is picked for the user.
+        adapter.selectEffectAndRefresh(preselectSource?.effectsFor(selectedCategory)?.let { ListUtils17.pickFirst(it) })
     }
 
 }
